The clients from createAuthenticatedCachedClient and createAuthenticatedClient both get the app's whole cache directory as their HTTP cache location. An OkHttp response cache needs a directory to itself, so two live clients can corrupt each other's entries, and cache housekeeping works in the same folder as unrelated app files.

Give each of these clients its own separate place on disk, still inside the app cache directory so the system can reclaim it. Function signatures, timeouts and interceptors stay as they are. It is fine for responses cached before the update to be fetched again once. Document which client stores what where.

Both authenticated factories pass context.cacheDir straight into createClientBuilder. One uses a connect timeout of 40 seconds, the other 30, but the cacheDir argument is the same expression in both. For one application context, that is one and the same directory. Any app that builds both clients therefore ends up with two clients pointed at a single cache location.

That matters because of how OkHttp's cache works. A Cache owns its directory exclusively: it keeps a journal file there, and holds an in-memory index built from that journal. Two instances over one directory each believe their own index is the truth. One can evict or rewrite an entry the other still thinks it has, and both append to the same journal. The result ranges from pointless misses to a journal that fails to parse on the next start. I assume createClientBuilder opens a Cache on the directory it receives, or on a fixed child of it; that is worth a quick check, but either way two equal inputs lead to two equal locations.

There is a second awkwardness in handing over context.cacheDir itself. That folder belongs to the whole app, and image loaders, temporary files and other libraries probably write there too. When OkHttp finds a damaged journal, it recovers by deleting the contents of the cache directory. If the builder uses the directory as given, that recovery sweeps away files which have nothing to do with HTTP. A dedicated folder keeps the housekeeping within its own walls.

The direct remedy is to give each client its own directory and make the assignment explicit. I want a small private enum, ClientCacheDirectory, with one constant per caching client, and a private helper, clientCacheDir, that turns a constant into a File below the app cache directory. With one shared parent folder, CLIENT_CACHE_ROOT, everything these clients store sits together and is easy to find on a device. Two bare string literals at the call sites would also work, but nothing would then tell the next person that the names must differ, which is exactly the knowledge missing today.

I considered building one Cache and giving it to both clients, which OkHttp permits. The factories, however, hand over a directory and not a Cache, so that would mean altering createClientBuilder and deciding who owns the shared instance. It would also make the two clients compete for one size limit. Another thought is to drop the cache from createAuthenticatedClient, since its description says nothing about caching. That would silently take caching away from whoever relies on it, so I prefer to keep it and correct the description instead.

Take a context whose cacheDir is /cache. At present createAuthenticatedCachedClient passes /cache and createAuthenticatedClient passes /cache as well. With the helper, the first passes /cache/http-clients/authenticated-cached and the second passes /cache/http-clients/authenticated. Neither path is a parent of the other, so even a full wipe of one leaves the other intact, and both stay under /cache, where Android may still reclaim the space when storage runs low.

The new folders do not exist on first launch. I leave their creation to OkHttp, which makes missing parent directories when it first writes the journal. Calling mkdirs in the helper would only add disk work while the clients are being constructed, probably during dependency setup. The helper therefore just composes a path and touches nothing beyond the context.cacheDir lookup that already happens now.

Moving the location has a visible cost: responses stored in the old place are no longer found, so the first requests after an update go to the network. For a cache that is acceptable. The old files may linger in the app cache directory until the system or the user clears it. I do not want to delete them by guessing at file names in a folder shared with other code. Each client also fills its own directory now, so the combined footprint can be larger than when both wrote to one place, presumably up to the builder's limit for each.

Nothing else in the factories needs to move. The signatures keep their parameters, including context, which is still what the location derives from. The timeouts, the auth interceptor, the level of HttpLoggingLevel.NONE and the app headers interceptor remain as they stand in both calls. The constant, the enum and the helper are private, so no other file gains a way to claim one of these directories by accident. The only new dependency is java.io.File. The descriptions of both factories should say that the client has a cache directory of its own.

A test should build both clients from a context backed by a temporary folder and compare the directories of their caches: they must differ, neither may contain the other, both must lie below the temporary folder, and neither may equal it. A second useful case places an unrelated file directly in the temporary folder, deletes the cache of one client, and asserts that the file survives. Calling the same factory twice still yields the same directory, so each of these clients should remain a single instance in the app. That is a rule for the dependency setup, and I state it in the comment on the enum.

@@ -6,6 +6,29 @@
 import com.velvaren.empikapp.ui.account.settings.data.developeroptions.HttpLoggingLevel
 import com.velvaren.empikapp.util.network.AppHeadersInterceptor
 import okhttp3.OkHttpClient
+import java.io.File
+
+/**
+ * Folder inside the app cache directory that holds the response caches of all clients
+ */
+private const val CLIENT_CACHE_ROOT = "http-clients"
+
+/**
+ * Response cache locations, one for each client that keeps a cache on disk.
+ *
+ * OkHttp needs exclusive access to a cache directory, so every caching client must have
+ * its own entry here with a unique [directoryName], and only one instance of that client
+ * should be alive at a time.
+ */
+private enum class ClientCacheDirectory(
+    val directoryName: String,
+) {
+    /** Used by [createAuthenticatedCachedClient] */
+    AUTHENTICATED_CACHED("authenticated-cached"),
+
+    /** Used by [createAuthenticatedClient] */
+    AUTHENTICATED("authenticated"),
+}
 
 /**
  * Factory function for creating basic OkHttpClient with app headers
@@ -31,6 +54,9 @@
 
 /**
  * Factory function for creating authenticated OkHttpClient with cache and a longer connect timeout
+ *
+ * Responses are stored in a directory of their own, see
+ * [ClientCacheDirectory.AUTHENTICATED_CACHED].
  */
 fun createAuthenticatedCachedClient(
     context: Context,
@@ -45,14 +71,17 @@
         connectTimeoutSeconds = 40,
         serverErrorLoggerInterceptor = serverErrorLoggerInterceptor,
         authInterceptor = authInterceptor,
-        cacheDir = context.cacheDir,
+        cacheDir = clientCacheDir(context, ClientCacheDirectory.AUTHENTICATED_CACHED),
         level = HttpLoggingLevel.NONE,
         isDebug = isDebug,
     ).addInterceptor(appHeadersInterceptor)
         .build()
 
 /**
- * Factory function for creating authenticated OkHttpClient
+ * Factory function for creating authenticated OkHttpClient with the default connect timeout
+ *
+ * This client caches responses too. They are stored apart from those of
+ * [createAuthenticatedCachedClient], see [ClientCacheDirectory.AUTHENTICATED].
  */
 fun createAuthenticatedClient(
     context: Context,
@@ -67,11 +96,26 @@
         connectTimeoutSeconds = 30,
         serverErrorLoggerInterceptor = serverErrorLoggerInterceptor,
         authInterceptor = authInterceptor,
-        cacheDir = context.cacheDir,
+        cacheDir = clientCacheDir(context, ClientCacheDirectory.AUTHENTICATED),
         level = HttpLoggingLevel.NONE,
         isDebug = isDebug,
     ).addInterceptor(appHeadersInterceptor)
         .build()
+
+/**
+ * Resolves where the given client cache lives on disk.
+ *
+ * The result is always below the app cache directory, so the system can still reclaim the
+ * space, but never the app cache directory itself, which other code writes to as well.
+ * The directory is not created here, OkHttp does that when it first writes to the cache.
+ */
+private fun clientCacheDir(
+    context: Context,
+    directory: ClientCacheDirectory,
+): File {
+    val cacheRoot = File(context.cacheDir, CLIENT_CACHE_ROOT)
+    return File(cacheRoot, directory.directoryName)
+}
 
 /**
  * Factory function for creating unauthenticated OkHttpClient
